A table space object carries values over from its earlier use. If a row lacks the instance, clone or max-partitions columns, the object keeps whatever an earlier row gave it, and disposing of it leaves its numbers and flags in place. A table space must report only what its own row says, with the documented defaults for absent columns, and nothing old after disposal.

The three optional columns are read only when their names are in colNamesMap, and nothing happens when they are not. That is correct for an object that has never been loaded, because the fields still hold their initial 0, 1 and false. It is wrong for an object that has held a row before, since the skipped branch then means "keep the previous value" and not "use the default". The disposal code has the matching gap: it sets references such as type and encoding_scheme to null and empties tablesTemp, but resets no number or flag. Instances probably come from a factory that can hand a disposed object out again. That still has to be checked, but loading the same object twice shows the fault without any recycling.

Take a first row with SINSTANCE 2, SCLONE "Y" and SMAXPARTITIONS 64, then a second row without those columns loaded into the same object. Today the object still holds instance 2, hasClone true and maxPartitions 64 for the second row. With the defaults put back before the column checks, it holds 1, false and 0. Where the columns are present nothing differs, because the value read overwrites the default straight away.

The second case needs no optional column. Suppose an object has partitions at 12 and is disposed, then used again with only its names set. The count stays 12 today and becomes 0 once disposal clears it. This matters because ExplainThread sets the database and table space names separately from loading a row, and it branches on whether getPartitionCount() is 0 or greater. A leftover count could send it down the wrong branch if an object is ever used before it is loaded.

I could clear everything in disposal alone, but a second load without a disposal in between would still mix two rows. Resetting only at load time would leave the names-only case open. So I do both, and keep the three optional defaults in one small private method, because instance starts at 1 and not 0 and that is easy to get wrong in two separate lists. An else branch on each column check would also work for loading, but it would repeat the same defaults that disposal needs.

The visible difference is that numeric and boolean getters on a disposed object now give defaults instead of the last row's values. Callers should not depend on those, as the reference fields are already null by then, but the places that call dispose() deserve a look for late reads. TableImpl clones a table space and disposes one; it probably copies what it needs first. A test should load a full row and then one without the optional columns, and expect 0, 1 and false. It should also dispose a loaded object and check that the partition count is 0 and the instance is 1, and confirm that present columns are still read as before.

@@ -159,7 +159,9 @@
     // are still read.
     HashSet<String> colNamesMap = EPResultSetCommon.getColNames(data);
     
-    // optional columns, read only when present in the result set
+    // Optional columns, read only when present in the result set. The defaults are put back first,
+    // so that a value from an earlier row is not kept when its column is absent.
+    resetOptionalColumns();
     if (colNamesMap.contains("SINSTANCE"))
     {
       this.instance = data.getInt("SINSTANCE");
@@ -217,11 +219,40 @@
     type = null;
     encoding_scheme = null;
 
+    // The numbers and flags are cleared too, so that nothing of this row shows up if the object is
+    // used again.
+    pgsize = 0;
+    eraserule = false;
+    implicit = false;
+    closerule = false;
+    segsize = 0;
+    lockmax = 0;
+    sbcs_ccsid = 0;
+    dbcs_ccsid = 0;
+    mixed_ccsid = 0;
+    maxrows = 0;
+    log = false;
+    nactivef = 0.0;
+    dssize = 0;
+    ntables = 0;
+    partitions = 0;
+    resetOptionalColumns();
+
     if (tablesTemp != null)
     {
       tablesTemp.clear();
       tablesTemp = null;
     }
+  }
+
+  /**
+   * Puts back the defaults of the fields whose columns may be absent from the result set.
+   */
+  private void resetOptionalColumns()
+  {
+    maxPartitions = 0;
+    instance = 1;
+    hasClone = false;
   }
 
   public String getOwner()
